The registration screen gives poor feedback around its two network actions. The register button stays tappable while a registration is being sent, so an impatient user can post the same form twice. A network failure during registration is only logged, so nothing tells the user anything happened. When sending the SMS code fails, the code button still stays locked for the full 90-second countdown, so the user cannot simply try again. The register button should lock while its request is pending. Both buttons should unlock as soon as a request fails, and a registration network failure should be shown to the user.

Today the code button and the register button behave very differently from the user's point of view, and neither reflects what the server actually did. In the tv_get_auth_code branch of onClick, the 11-character check passes, then time.start() runs, then requestSendverifycode posts the number. The comment there says it plainly: the countdown runs whatever the send result is. The TimeCount onTick disables tv_auth_code and writes the remaining seconds, and only onFinish, 90 seconds later, restores the retry text and enables it again.

So if the send reply carries any code other than 0, the user sees the regist_auth_code_send_error toast while the button keeps counting down. The same happens when the error listener fires. The message tells them it failed, but the button forbids trying again for a minute and a half. The same holds when the reply cannot be parsed: the JSONException is printed and the countdown carries on.

The register path has the opposite gap. tv_regist is never touched after initEvent wires its listener. After the form passes the nickname, phone, password, confirmation and code checks, requestUserRegister queues a POST, and the button stays live. A second tap before the reply arrives validates the same fields again and queues a second identical POST. In the best case, the first reply finishes the activity and the second is wasted. In a worse case, the second is answered first with code 103 and the user is told the number is already registered. The register error listener only calls DebugLog.e, so on a dead connection the user taps, nothing happens, and they tap again.

What I want is for the register button to be locked from the moment the request is queued until any reply or error comes back. For the code button, the countdown should stop and the retry state should come back at once whenever the send did not succeed. I also want a registration network failure to reach the user in the same way the code request already does, by toasting the Volley error message.

For the register button I need a handle on the view, so I keep it in a field next to tv_auth_code. I fill it in initUI and let initEvent use the field rather than a second findViewById. onCreate already runs initUI before initEvent, so the field is set before the listener is attached. I type the field as View, not TextView, because I only need setEnabled and setAlpha, and I do not want to rely on what the layout declares it as. A small setRegisterPending helper sets enabled to the opposite of pending and dims the view to half alpha while pending. The dimming matters because a background without a disabled state would otherwise look exactly the same. setAlpha needs API 11, which the app probably already targets, but that is worth checking.

The lock goes on just before mQueue.add in requestUserRegister. It comes off at the very top of onResponse, before the try, so every reply path unlocks: success, 103, 102, 101, the ErrorCode fallback, and a malformed body that throws JSONException. Unlocking on success is harmless because finish() follows immediately. I prefer one unlock at the top over scattering calls into each branch and the catch, because then a future branch cannot forget it. The error listener unlocks as well, then toasts error.getMessage(). That matches what requestSendverifycode already does, and it means I add no new string resource. If Volley gives a null message, the toast behaves as the code-request path does today.

For the code button I pull the body of onFinish into showAuthCodeRetry, which sets regist_tryagan and enables tv_auth_code. onFinish now just calls it, so the end of a normal countdown looks exactly as before. A second helper, cancelAuthCodeCountdown, calls time.cancel() and then showAuthCodeRetry. I call it from three places in requestSendverifycode: the non-zero code branch, the JSONException catch, and the error listener. I call it after the existing toast in the non-zero branch and the error listener, so the failure messages stay as they are. I keep the cancel out of the shared retry method because calling cancel from inside onFinish would be pointless and confusing.

I considered an alternative the code itself suggests: start the countdown only after a code-0 reply, instead of before the request. That would leave the button live during the request, so double taps would send two SMS codes, and the button would give no immediate feedback. Starting at once and cancelling on failure keeps today's behaviour for the common successful case and only changes the failure case. For registration, I considered guarding with a boolean flag inside onClick, but disabling the view also tells the user visually that something is happening, which a hidden flag does not.

Now the edge cases. A tap on the code button re-runs time.start() after a cancel, which CountDownTimer allows, so a second attempt counts down from 90 again. If a failure reply somehow arrives after the countdown has already finished, cancel is a no-op and showAuthCodeRetry sets the state it already has. Validation failures in the register branch return before requestUserRegister, so they never lock the button. The onDestroy path is unchanged: it still cancels the timer and stops the queue, so no unlock runs on a destroyed screen.

Two examples. Suppose someone enters an 11-digit number, taps the code button, and the server answers with code 5. Today they get the send-error toast, and the button reads the countdown from roughly 89 down, disabled, for 90 seconds. With the new lines they get the same toast, and the button immediately shows the retry text and is enabled. Now suppose a valid form is submitted while offline. Today nothing visible happens, and each tap queues another POST. With the new lines the button dims and disables, the Volley error toast appears, and the button comes back enabled once.

Several comments become false and must be mended. The file header should mention that a failed send stops the countdown and that the register button locks while pending. The onClick comment about the countdown running whatever the send result is, the send-response comment, and the two error-listener comments, one saying network failures are only logged and one starting "Unlike registration", all need rewording. The onCreate comment about initUI preceding initEvent stays true.

A test in the existing Robolectric setup should pin down a few things. The register view should be disabled right after a valid form is clicked and enabled again after the error listener or a non-zero reply. After a failed send, tv_auth_code should be enabled and show the retry text before 90 seconds have passed. A validation failure should leave the register view enabled.

@@ -2,9 +2,11 @@
  * Runs the registration screen. It collects a nickname, phone number, password and its
  * confirmation, and an SMS code, then checks them locally before posting them to the server
  * through a Volley queue. The code button starts a 90-second countdown that locks it and posts the
- * phone number so a code is sent. On a successful registration, the phone and password are saved
- * in preferences and returned to the caller with RESULT_OK before the screen closes. The timer and
- * queue are created in initData and released in onDestroy.
+ * phone number so a code is sent; if sending fails, the countdown stops and the button unlocks at
+ * once. The register button stays locked while its request is pending. On a successful
+ * registration, the phone and password are saved in preferences and returned to the caller with
+ * RESULT_OK before the screen closes. The timer and queue are created in initData and released in
+ * onDestroy.
  */
 package com.dorlatix.packetloss.ui.activity;
 
@@ -52,6 +54,8 @@
 	private EditText et_psw_c;
 	/** 获取验证码 */
 	private TextView tv_auth_code;
+	/** 注册按钮 */
+	private View tv_regist;
 
 	/**
 	 * Locks the code button after each request. It is created in initData and cancelled in
@@ -91,13 +95,15 @@
 	private void initEvent() {
 		tv_auth_code.setOnClickListener(this);
 
-		findViewById(R.id.tv_regist).setOnClickListener(this);
+		tv_regist.setOnClickListener(this);
 
 		findViewById(R.id.iv_base_title_left).setOnClickListener(this);
 	}
 
 	private void initUI() {
 		tv_auth_code = (TextView) findViewById(R.id.tv_get_auth_code);
+
+		tv_regist = findViewById(R.id.tv_regist);
 
 		et_nick_name = (EditText) findViewById(R.id.et_nick_name);
 
@@ -130,6 +136,8 @@
 			@Override
 			public void onResponse(String response) {
 				DebugLog.i(response);
+				// Whatever the reply says, the form may be submitted again.
+				setRegisterPending(false);
 				try {
 					// The reply must hold a "data" object with an integer "code". If either is
 					// missing, a JSONException skips to the catch, and no message is shown.
@@ -172,8 +180,11 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Network failures are only logged, so the user sees no message.
+				// Network failures are logged and, as for the code request, shown to the user
+				// using the Volley error message. The form is unlocked so it can be sent again.
 				DebugLog.e(error.getMessage());
+				setRegisterPending(false);
+				TipsUtils.toast(getApplicationContext(), error.getMessage());
 			}
 		}) {
 			@Override
@@ -186,6 +197,7 @@
 				return map;
 			}
 		};
+		setRegisterPending(true);
 		mQueue.add(stringRequest);
 	}
 
@@ -202,7 +214,7 @@
 			public void onResponse(String response) {
 
 				// Code 0 means the code was sent. Any other code gives one generic failure
-				// message.
+				// message and unlocks the code button at once.
 				DebugLog.e("response=" + response);
 
 				try {
@@ -214,10 +226,12 @@
 						TipsUtils.toast(getApplicationContext(), R.string.regist_auth_code_sendok);
 					} else {
 						TipsUtils.toast(getApplicationContext(), R.string.regist_auth_code_send_error);
+						cancelAuthCodeCountdown();
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					cancelAuthCodeCountdown();
 				}
 
 			}
@@ -225,9 +239,10 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Unlike registration, a network failure here is shown to the user using the
-				// Volley error message.
+				// As for registration, a network failure here is shown to the user using the
+				// Volley error message, and the code button is unlocked at once.
 				TipsUtils.toast(getApplicationContext(), error.getMessage());
+				cancelAuthCodeCountdown();
 			}
 		}) {
 			@Override
@@ -261,7 +276,8 @@
 				TipsUtils.toast(getApplicationContext(), R.string.regist_11);
 				return;
 			}
-			// The countdown starts before the send request and runs whatever the send result is.
+			// The countdown starts before the send request so the button locks at once. If the
+			// send fails, the countdown is cancelled and the button unlocked straight away.
 			time.start();
 
 			requestSendverifycode(mobile);
@@ -321,6 +337,32 @@
 		return valueLength;
 	}
 
+	/**
+	 * Locks or unlocks the register button while a registration request is in flight, so a
+	 * second tap cannot post the same form again. The button is dimmed while locked.
+	 */
+	private void setRegisterPending(boolean pending) {
+		tv_regist.setEnabled(!pending);
+		tv_regist.setAlpha(pending ? 0.5f : 1f);
+	}
+
+	/**
+	 * Shows the retry text on the code button and makes it tappable again.
+	 */
+	private void showAuthCodeRetry() {
+		tv_auth_code.setText(R.string.regist_tryagan);
+		tv_auth_code.setEnabled(true);
+	}
+
+	/**
+	 * Stops the countdown after a failed send, so the user can ask for a new code without
+	 * waiting for the full 90 seconds.
+	 */
+	private void cancelAuthCodeCountdown() {
+		time.cancel();
+		showAuthCodeRetry();
+	}
+
 	/* 定义一个倒计时的内部类 */
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
@@ -330,8 +372,7 @@
 		@Override
 		public void onFinish() {// 计时完毕时触发
 			// Re-enables the button and shows the retry text once the 90 seconds run out.
-			tv_auth_code.setText(R.string.regist_tryagan);
-			tv_auth_code.setEnabled(true);
+			showAuthCodeRetry();
 		}
 
 		@Override
